When a label getter or setter cannot be built for a field, the error that reaches the monitor is a bare RuntimeException around a NoSuchMethodException. It does not say which handle was asked for, whether the getter or the setter failed, or whether the owning class was instrumented at all. A loader that returns null is also silently "cached" as not loaded and handed back as null. Accessor loading failures should name the handle, the field, the accessor kind and the likely reason. A null accessor should be refused. Both should still be RuntimeExceptions.

Every label access through this directory goes through getLabelGetter or getLabelSetter. Each first tries cacheAccess, and on an empty slot falls into cacheMiss. cacheMiss fetches the entry, runs the subclass loader on the stored class-name/field-name pair, stores the result in the triplet and returns it. The static subclass builds its loaders with retrieveMethod, looking up "get$label$" plus the field name, or "set$label$" plus the field name with a RuntimeLabel parameter, and wrapping them in lambdas. retrieveMethod turns a NoSuchMethodException into new RuntimeException(e) and adds nothing else.

So the usual failure, asking for the label of a field whose class never got its accessors, surfaces as a RuntimeException whose message is whatever the reflection exception says. Take a field registered with handle 7 for class a.B and field x, and call getLabelGetter(7) while a.B is not instrumented. Today the result is a RuntimeException wrapping a NoSuchMethodException for a.B's get$label$x. Nothing says it was handle 7, that the getter rather than the setter was wanted, or that the deeper cause is that a.B is not instrumented. The file already has the means to answer that last question: isInstrumentedField asks the class directory of the DirectoryKeeper. But it is never consulted when loading goes wrong.

There is a second gap in cacheMiss. It stores whatever the generator returns. A null slot is the marker for "not loaded yet", as addField's comment says, so a loader that returns null is stored as null. getLabelGetter then hands null to the caller, and the next call runs reflection all over again. The caller gets a null accessor and a NullPointerException somewhere far from the cause.

There is also the private checkAndLoadLabelSetterOf. Its name promises a check, but it only forwards to loadLabelSetterOf, and the getter path has no counterpart at all. The checking belongs in one place shared by both accessors. cacheMiss is that place, because it is the only code that knows the handle, the entry and which slot is being filled. I drop the forwarding method, which is private, and have getLabelSetter pass loadLabelSetterOf directly, as getLabelGetter already does with loadLabelGetterOf.

I also considered checking instrumentation before calling the loader and refusing up front. That risks changing behaviour that works today. If the class directory ever answers false for a class that does carry the accessors, perhaps because of registration order, an up-front check would turn a successful lookup into a failure. So the class directory is consulted only after the loader has thrown. On the success path nothing changes: same loader call, same caching, same returned accessor. The instrumentation answer only picks the explanation. Either "the class is not instrumented" or "the class is instrumented but the accessor could not be built".

cacheMiss therefore takes an extra argument naming the accessor kind, "getter" or "setter". It runs the generator inside a try that catches RuntimeException and rethrows an IllegalStateException. The message reads "Cannot load label <kind> of field <class>.<field> (handle <n>)", then a colon and the reason. The original exception stays as the cause. For the example above the new message is "Cannot load label getter of field a.B.x (handle 7): the class is not instrumented". A null result gets its own IllegalStateException ending in "the loader produced no accessor", and nothing is stored. A short comment explains why a null cannot be cached. The class-directory call moves into a private static helper. isInstrumentedField now uses that helper too, so both ask the same question the same way.

retrieveMethod's message improves at the same time, because its exception becomes the cause. It now says which method with which parameter types was not declared on which class, for which field. The parameter types are formatted with Arrays.toString, which needs a new java.util.Arrays import. For the getter of a.B.x, the cause reads "Label accessor get$label$x with parameters [] not declared on a.B for field x". The NoSuchMethodException stays attached below it. The exception type there is still RuntimeException, and invoke and invokeStatic are left alone, since they concern calling an accessor, not building it.

The edge cases need some care. An unknown handle still fails with getEntry's IllegalArgumentException, raised in cacheAccess before cacheMiss runs, and getEntry inside cacheMiss stays outside the try. Callers catching RuntimeException still catch everything. Only the concrete type seen by a caller on a loading failure changes, from a plain RuntimeException to IllegalStateException. That is the one difference callers notice, apart from null accessors now failing instead of being returned. Whatever fetchClass throws for a missing class is probably unchecked. If so it is wrapped the same way, with the "not instrumented" reason, because the class directory probably does not know such a class either. The loaders in the subclasses, and the addField calls that feed them, need no change.

The class header comment describes the cache protocol. It gains a sentence saying that a failure to build an accessor is reported with the handle, field, accessor kind and reason, and that nothing is cached in that case.

A test should register a field on a class without label accessors and assert two things about getLabelGetter. It throws an IllegalStateException whose message contains the handle, the dotted field name, "getter" and the not-instrumented reason. Its cause chain still ends in NoSuchMethodException. A second case uses a subclass whose setter loader returns null. getLabelSetter must throw, and a repeated call must run the loader again, which shows the slot stayed empty. A third case checks that a working accessor is built once and the same instance is returned on the second call.

@@ -4,12 +4,14 @@
  * slot caches the setter. Subclasses decide how these accessors are built from the field by
  * reflection. getLabelGetter and getLabelSetter check the slot first. When it is empty, they build
  * the accessor, store it in the entry and return it, so reflection runs once per handle and
- * accessor.
+ * accessor. When an accessor cannot be built, the failure names the handle, the field, the accessor
+ * kind and whether the owning class is instrumented, and nothing is cached.
  */
 package snitch.monitor.directories;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -29,7 +31,8 @@
             m.setAccessible(true);
             return m;
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Label accessor " + name + " with parameters " + Arrays.toString(parameterTypes)
+                    + " not declared on " + field.left() + " for field " + field.right(), e);
         }
     }
 
@@ -52,10 +55,6 @@
 
     protected abstract G loadLabelGetterOf(Pair<String, String> field);
 
-    private S checkAndLoadLabelSetterOf(Pair<String, String> f) {
-        return loadLabelSetterOf(f);
-    }
-
     protected abstract S loadLabelSetterOf(Pair<String, String> field);
 
 
@@ -65,23 +64,44 @@
         return Optional.ofNullable(extractor.apply(super.getEntry(handle)));
     }
 
-    private <T> T cacheMiss(long handle, BiConsumer<Triplet<Pair<String, String>, G, S>, T> inserter, Function<Pair<String, String>, T> generator) {
+    private <T> T cacheMiss(long handle, String accessorKind, BiConsumer<Triplet<Pair<String, String>, G, S>, T> inserter, Function<Pair<String, String>, T> generator) {
         Triplet<Pair<String, String>, G, S> entry = super.getEntry(handle);
-        T value = generator.apply(entry.getLeft());
+        Pair<String, String> field = entry.getLeft();
+        T value;
+        try {
+            value = generator.apply(field);
+        } catch (RuntimeException e) {
+            String reason = isInstrumentedClass(field.left())
+                    ? "the class is instrumented but the accessor could not be built"
+                    : "the class is not instrumented";
+            throw new IllegalStateException(describeAccessor(handle, field, accessorKind) + ": " + reason, e);
+        }
+        if (value == null) {
+            // A null slot means "not loaded yet", so a null accessor could never be cached.
+            throw new IllegalStateException(describeAccessor(handle, field, accessorKind) + ": the loader produced no accessor");
+        }
         inserter.accept(entry, value);
         return value;
     }
 
+    private static String describeAccessor(long handle, Pair<String, String> field, String accessorKind) {
+        return "Cannot load label " + accessorKind + " of field " + field.left() + "." + field.right() + " (handle " + handle + ")";
+    }
+
+    private static boolean isInstrumentedClass(String classname) {
+        return DirectoryKeeper.getInstance().getClassDirectory().isInstrumentedClass(classname);
+    }
+
     public final G getLabelGetter(long handle) {
-        return cacheAccess(handle, Triplet::getMiddle).orElseGet(() -> cacheMiss(handle, Triplet::setMiddle, this::loadLabelGetterOf));
+        return cacheAccess(handle, Triplet::getMiddle).orElseGet(() -> cacheMiss(handle, "getter", Triplet::setMiddle, this::loadLabelGetterOf));
     }
 
     public final S getLabelSetter(long handle) {
-        return cacheAccess(handle, Triplet::getRight).orElseGet(() -> cacheMiss(handle, Triplet::setRight, this::checkAndLoadLabelSetterOf));
+        return cacheAccess(handle, Triplet::getRight).orElseGet(() -> cacheMiss(handle, "setter", Triplet::setRight, this::loadLabelSetterOf));
     }
 
     public final boolean isInstrumentedField(long handle) {
-        return DirectoryKeeper.getInstance().getClassDirectory().isInstrumentedClass(getField(handle).left());
+        return isInstrumentedClass(getField(handle).left());
     }
 
     public Pair<String, String> getField(long handle) {
